The category-name lookup is a long switch with a hole at 6, and the only sign that the gap is deliberate is a comment below it. Reading a bucket from the stream is one method that mixes the field order with the details of two list-reading loops, so the order the stream must follow is hard to see at a glance. Make the name mapping a compact, ordered list where the missing category is visible in place. Make the top-level read show only the sequence of fields. Names, fallback text and the stream format must not change.

Today `categoryName` is a switch with nine cases, 0 through 5 and 7 through 9, each returning a fixed string. Any other value falls out of the switch to the fallback `"Type not recognised ("+category+")"`. The codes are dense and ordered, so the switch is really an indexed table written out long-hand. Its one irregularity, that 6 has no name, only shows as a missing case. That is why a comment has to point it out after the fact.

I want to replace the switch with a private static array of names indexed by category code, with a `null` slot at index 6. That makes the gap part of the data rather than something the reader has to spot. The lookup then needs one bounds check and one null check, and it falls through to the same fallback string as before. Adding a category later means appending or filling one slot instead of writing another case and return.

I considered keeping the switch and only tidying it, but that does nothing about the duplication of case-and-return pairs. I also considered a Hashtable from Integer to String, since the class already uses Hashtable for venues. But the keys are small consecutive integers, so an array is simpler, needs no boxing and costs nothing to build. The array has to be private so that nothing outside can change the names, and it has to be `static final` because the names belong to the category codes, not to any bucket.

The bounds check must mirror what the switch did for values it had no case for. The switch sent negatives and anything from 10 up to the fallback. With `category >= 0 && category < CATEGORY_NAMES.length`, and the array holding exactly ten entries (indices 0 to 9), the same values fall through. Index 6 is caught by the null check. Take categoryName(5): today the switch returns "Caf\u00e9s", and afterwards slot 5 holds the same literal, so the result is identical. categoryName(6) gives "Type not recognised (6)" in both versions, as do categoryName(12) and categoryName(-1). The comment above the fallback now speaks of "a case", which the switch will no longer have, so I rewrite it to talk about numbers outside the table and the empty slot for 6.

The other half of the work is `readFrom`. At present it reads `id`, then a count and that many `Subcategory` objects into a fresh `ObjectList`, then `minVenues`, then a second count and that many `Item` objects into a `Hashtable` keyed by `item.getKey()`. The two loops have the same shape: read a count, size a container by it, and loop constructing, reading and storing. The method also reuses one `count` variable for both, which works but makes the second block depend on the first not having changed anything it needs.

I'll pull each loop into its own private helper. One reads the subcategory list and returns the filled `ObjectList`. The other reads the venues and returns the filled `Hashtable`. `readFrom` then becomes four assignments in stream order: id, subcategories, minVenues, venues. That matches its javadoc line by line, so anyone checking the order against the writer sees it straight away. I keep the javadoc unchanged because the order it describes is unchanged. The comment about repeated venue keys moves into the venue helper with the `put` call it explains.

I don't try to fold the two helpers into one generic reader. The element types differ, the containers differ (an ordered `ObjectList` versus a keyed `Hashtable`), and there is no common read-and-add abstraction in this file to lean on. A generic version would need reflection or an extra interface, which is more machinery than two short methods. Each helper calls `readInt` just as `readFrom` does now, so they are instance methods like `readFrom` itself, whatever `readInt` is declared as in the base class.

The stream format is untouched. Every `readInt` and every nested `readFrom` call happens in exactly the same order as before, so data files loaded through `BaseItem.loadTable` are consumed the same way. The duplicate-key behaviour is also the same. A venue count of 3 whose items have keys 4, 4 and 9 still leaves `venues.size()` at 2, because the second item with key 4 replaces the first in the `put`. The table is still created with `new Hashtable(count)`, and the `ObjectList` is still created with the count as its capacity.

One subtle difference is when the fields are assigned. Today `subcategories` and `venues` are set before their loops run, so if an `IOException` is thrown halfway through, the bucket is left holding a partly filled container. After the change each field is assigned only once its helper returns, so a failure leaves the previous value (null on a new bucket) instead. The exception still propagates exactly as before. A bucket whose read failed is presumably thrown away by the loader anyway, so I don't expect anything to rely on the partial state, though that is worth confirming in the loading code.

The public surface stays as it is. `categoryName` keeps its static signature and its results. The application builds list titles and subtitles from it, and those titles come out identical. `id`, `subcategories`, `venues` and `minVenues` keep their names and types, so code that puts into `bucket.venues`, reads `bucket.subcategories.size()` or compares `minVenues` with the venue count is unaffected. `findSubcategory`, `getEntryIds`, `writeTo` and `categoryIcon` are not touched.

A test for this should pin `categoryName` for every value from -1 to 10 against the strings the switch produces, which covers both table ends and the gap at 6. It should also round-trip a hand-built byte stream through `readFrom`: two subcategories, a `minVenues` value, and three venues where two share a key. Then it checks that `id`, the subcategory order, `minVenues` and a venue map of size 2 come out as expected, and that the stream is fully consumed at the end.

@@ -16,6 +16,21 @@
     public ObjectList subcategories;
     public Hashtable venues;  // Map of entries by id
 	public int minVenues;
+	
+    // Display names indexed by category number; 6 has no category and so no name.
+    private static final String[] CATEGORY_NAMES =
+    {
+        "Restaurants",          // 0
+        "Bars & Clubs",         // 1
+        "Entertainment",        // 2
+        "Shopping",             // 3
+        "Points of Interest",   // 4
+        "Caf\u00e9s",           // 5
+        null,                   // 6
+        "Accommodation",        // 7
+        "Body & Mind",          // 8
+        "Calendar"              // 9
+    };
 	
 	public int getKey() { return id; }
 	
@@ -53,26 +68,43 @@
     public void readFrom(DataInputStream in) throws IOException
     {
         id = readInt(in);
+        subcategories = readSubcategories(in);
+        minVenues = readInt(in);
+        venues = readVenues(in);
+    }
+    
+    /**
+     * Reads a count followed by that many subcategories, keeping them in stream order.
+     */
+    private ObjectList readSubcategories(DataInputStream in) throws IOException
+    {
         int count = readInt(in);
-        subcategories = new ObjectList(count);
+        ObjectList list = new ObjectList(count);
         for (int i=0; i<count; i++)
         {
             Subcategory subcategory = new Subcategory();
             subcategory.readFrom(in);
-            subcategories.add(subcategory);
+            list.add(subcategory);
         }
-        minVenues = readInt(in);
-        count = readInt(in);
-        venues = new Hashtable(count);
-        Item item;
+        return list;
+    }
+    
+    /**
+     * Reads a count followed by that many venues, keyed by their id.
+     */
+    private Hashtable readVenues(DataInputStream in) throws IOException
+    {
+        int count = readInt(in);
+        Hashtable table = new Hashtable(count);
         for (int i=0; i<count; i++)
         {
-            item = new Item();
+            Item item = new Item();
             item.readFrom(in);
-            // A repeated venue key replaces the earlier item, so venues.size() can be smaller than
-            // count.
-            venues.put(new Integer(item.getKey()),item);
+            // A repeated venue key replaces the earlier item, so the table's size can be smaller
+            // than count.
+            table.put(new Integer(item.getKey()),item);
         }
+        return table;
     }
     
     public void writeTo(DataOutputStream out) throws IOException
@@ -83,28 +115,12 @@
 	
     public static String categoryName(int category)
     {
-        switch(category)
+        if (category>=0 && category<CATEGORY_NAMES.length && CATEGORY_NAMES[category]!=null)
         {
-            case 0:
-                return "Restaurants";
-            case 1:
-                return "Bars & Clubs";
-            case 2:
-                return "Entertainment";
-            case 3:
-                return "Shopping";
-            case 4:
-                return "Points of Interest";
-            case 5:
-                return "Caf\u00e9s";
-            case 7:
-                return "Accommodation";
-            case 8:
-                return "Body & Mind";
-            case 9:
-                return "Calendar";
+            return CATEGORY_NAMES[category];
         }
-        // Any number without a case, 6 included, falls through to this text with the number in it.
+        // Any number outside the table, or 6 with its empty slot, falls through to this text with
+        // the number in it.
         return "Type not recognised ("+category+")";
     }
 
